A game description that heads its sections "terminal states" or "state-infoset mapping" is not understood. Each section kind is known by a single fixed label, "states terminal" and "state-information set mapping" for these two, and any other wording comes back as UNDEFINED, so the content is filed as unknown without any complaint. Please accept these two natural wordings in addition to the existing labels. The existing labels must keep working, getLabel should go on returning the established text, and matching should stay exact, so that other unknown text still gives UNDEFINED.

Each constant today carries exactly one piece of text, set by a constructor that takes a single label. The lookup tests the argument against those labels, and anything that matches none of them lands in the final else, which returns UNDEFINED. So a section kind has one spelling, and the author of a description has to know it to the letter.

For most kinds that is harmless, because the label is the word anyone would write. Two are less obvious. STATES_TERMINAL is labelled "states terminal", which reverses ordinary English word order, so "terminal states" is the wording a person is likely to type. STATE_INFOSET_MAPPING is labelled "state-information set mapping", while the constant's own name uses the short form, which makes "state-infoset mapping" an equally reasonable guess. Neither is recognised now.

The failure is also quiet. The example loaders cut each item at an index and pass the front part to getGameElement, and at least one of them uses the result directly as the key under which it stores the rest. An unrecognised heading therefore gets stored under UNDEFINED, and two such headings in one description probably overwrite each other there. Whoever later asks for STATES_TERMINAL simply finds nothing.

Take "terminal states" as the input. Under the present code it equals none of the tested labels, reaches the else and yields UNDEFINED. With the new code it reaches the same else, which now hands the text to findByAlternative; that walks the constants, finds the text among the alternatives of STATES_TERMINAL and returns that constant. "state-infoset mapping" goes the same way, from UNDEFINED today to STATE_INFOSET_MAPPING.

The simplest change would be to rename the two labels to the better wording. I reject it because descriptions already written with "states terminal" would stop loading, and getLabel would start returning different text. Both spellings have to be readable, and only one of them can be the label, so the established one keeps that role.

Another route is to loosen the comparison by ignoring case or trimming blanks. That would not help here, since "terminal states" differs from "states terminal" in word order and "infoset" differs from "information set" in letters. It would also widen what is accepted for every constant at once, which nobody needs for these two wordings. Exact comparison against a short, explicit list keeps the accepted vocabulary easy to read off the constants.

I could also write the two spellings straight into the lookup as extra conditions. Then the knowledge of what a section may be called would be split between the constant declarations and the method. Passing them to the constructor as trailing varargs puts them beside the label they belong to. Constants that give only a label stay as they are written and end up with an empty array, so the loop over alternatives needs no special case for them.

I consult the alternatives only in the fallback, after every label test has failed. This ordering matters for compatibility: text that matches a tested label returns before the alternatives are looked at, so none of those labels can be captured by somebody else's alternative. The only inputs whose result changes are the two new spellings. The search itself goes through values(), so the next alternative needs nothing beyond its constant's declaration. The two spellings belong to different constants and are distinct, so the order of the search does not affect the outcome.

A few edge cases are worth settling. "Terminal states" with a capital still gives UNDEFINED, as does "terminal states" with a trailing blank, because findByAlternative uses equals just as the lookup does. An empty string reaches the fallback, matches no alternative and gives UNDEFINED as now. A description that contains both "states terminal" and "terminal states" now names the same element twice, and a loader that stores by key will probably keep whichever comes last; that is the same as repeating a label, so I leave it alone.

getLabel keeps its body and returns the main label, even when the constant was found through an alternative. That means the text does not always round-trip: looking up "terminal states" and asking the result for its label gives "states terminal". I think that is right, since anything that prints or compares labels should see one form, but it can surprise a caller, so the method's comment should say it. The comments that describe lookup as a match on the label alone also become incomplete, namely the opening one, those on the two constants and the one on the lookup's return value, and I bring them into line.

A test should pin down that both new spellings return their constants, that "states terminal" and "state-information set mapping" still do, and that getLabel on the two constants returns those older texts. It should also check that "Terminal states", an empty string and an arbitrary unknown word give UNDEFINED. A useful general check is that every constant is returned for its own label, which would catch a future alternative that gets in the way. It is also worth looking over the stored example descriptions for either new spelling, since such a section would now be picked up where it was previously filed as unknown.

@@ -1,7 +1,9 @@
 /*
- * Names the kinds of sections a game description can contain, each tied to a fixed text label.
+ * Names the kinds of sections a game description can contain, each tied to a fixed text label and,
+ * for some kinds, to alternative spellings that are accepted as well.
  * getGameElement turns a label back into its constant by exact, case-sensitive String.equals tests
- * in declaration order, and returns UNDEFINED when no label matches. For example, "state-player
+ * in declaration order, then tries the alternative spellings in the same exact way, and returns
+ * UNDEFINED when nothing matches. For example, "state-player
  * mapping" gives STATE_PLAYER_MAPPING, but "State-player mapping" or a label with a trailing space
  * gives UNDEFINED.
  */
@@ -20,17 +22,18 @@
     // ---------------
     PLAYERS ("players"), NATURE ("nature"), STATES ("states"),
     /**
-     * The label holds a single inner space, and a lookup must reproduce it exactly.
+     * The label holds a single inner space, and a lookup must reproduce it exactly. The usual
+     * word order, "terminal states", is accepted as an alternative.
      */
-    STATES_TERMINAL ("states terminal"),
+    STATES_TERMINAL ("states terminal", "terminal states"),
     ACTIONS ("actions"),
     ACTION_PLAYER_MAPPING ("action-player mapping"),
     STATE_PLAYER_MAPPING ("state-player mapping"),
     /**
-     * The label mixes a hyphen with spaces, and the whole text must match for getGameElement to
-     * find this constant.
+     * The label mixes a hyphen with spaces. The whole label, or the whole of the shorter
+     * alternative "state-infoset mapping", must match for getGameElement to find this constant.
      */
-    STATE_INFOSET_MAPPING ("state-information set mapping"),
+    STATE_INFOSET_MAPPING ("state-information set mapping", "state-infoset mapping"),
     TRANSITION_MAPPING ("transition mapping"),
     STRATEGIES ("strategies"), PAYOFFS ("payoffs"),
     /**
@@ -43,18 +46,24 @@
     // [1] label of enum
      final String  label;
 
-     GameElement(String label) {
+    // [2] other spellings accepted by getGameElement; empty for most constants
+     private final String[]  alternatives;
+
+     GameElement(String label, String... alternatives) {
         this.label = label;
+        this.alternatives = alternatives;
     }
 
     /**
-     * Returns the same text that getGameElement compares against.
+     * Returns the main label, which getGameElement compares against first. This is never one of
+     * the alternative spellings, even if the constant was looked up by one of them.
      */
     public String getLabel() { return label;  }
 
     /**
      * @param label String
-     * @return enum constant with the given label, or UNDEFINED if none matches.
+     * @return enum constant with the given label or alternative spelling, or UNDEFINED if none
+     *         matches.
      */
     public static GameElement getGameElement(String label) {
 
@@ -95,9 +104,27 @@
         }
         else {
             // Reached for any text that matches none of the eleven labels tested above, including
-            // an empty string.
-            return GameElement.UNDEFINED;
+            // an empty string and the alternative spellings.
+            return findByAlternative(label);
         }
     }
 
+    /**
+     * Searches the alternative spellings only, so that a main label always takes precedence.
+     *
+     * @param text String
+     * @return enum constant with the given alternative spelling, or UNDEFINED if none matches.
+     */
+    private static GameElement findByAlternative(String text) {
+
+        for (GameElement element : values()) {
+            for (String alternative : element.alternatives) {
+                if ( text.equals(alternative) ) {
+                    return element;
+                }
+            }
+        }
+        return UNDEFINED;
+    }
+
 }
